The paper exercise progress for a user and paper is kept under two keys: the record itself and the tiku paper id that goes with it. Today each of the five methods that save, read or clear these entries builds the key text by hand, so the format is repeated in six places. If one copy drifts, a saved record is silently never found again, or clearing leaves an orphaned entry. The key format for these two entries should be defined once. The stored key strings and every caller's results must stay exactly the same as today.

Right now saveExerciseRecord, saveExercisePaperId, getExerciseRecord, getExercisePaperId and clearExerciseRecord each write out either paperExerciseRecordKeyPrefix +userId+ "_" +paperId or paperExerciseRecordPaperIdKeyPrefix +userId+ "_" +paperId. The text is the same everywhere today. Still, the pairs only work because a save and its matching read or remove happen to use identical concatenations. clearExerciseRecord is the worst case: it must rebuild both keys exactly, or one of the two entries stays behind. The comment on the prefixes also argues that the two key families can never collide, and that argument depends on the suffix always being "<userId>_<paperId>". Nothing enforces that today.

I want two small private static builders next to the prefix constants. One gives the record key and the other the paper-id key, both from a long userId and an int paperId. The five methods then call them instead of concatenating. Those five methods are the only readers and writers of these prefixes, so the whole format, prefix and suffix, lives in one spot. The non-collision argument in the prefix comment then refers to code right beside it.

I also considered a single builder taking the prefix as a parameter, since the suffix is shared. That still leaves every call site choosing a prefix, which is the pairing mistake I want to rule out. Two named builders make the choice once, by name. Another option is to fold the record's read-parse-null logic into a shared helper with the random and chapter homework records. Those records have different key shapes and different fromJson targets, so that goes further than this duplication needs, and I leave it alone.

The builders must produce byte-for-byte the same strings as now, because existing installs already hold data under these keys. In Java, concatenating a String with a long, then "_", then an int gives the decimal text of each number, so the result does not depend on whether it is built inline or in a method. For userId 42 and paperId 7, the record key is "paper_exercise_record_42_7" both before and after. The paper-id key is "paper_exercise_record_paper_id_42_7" in both cases. A negative id such as -1 with paper 3 still gives "paper_exercise_record_-1_3". The parameter types match the public methods exactly, long then int, so no widening or narrowing alters the digits.

Callers keep the same signatures and results. The simulated exam screen reads getExercisePaperId and getExerciseRecord with user 10901 and an Integer-parsed subject type. The exercise record saver reads and clears with a box id and a type. Both still resolve to the same entries. The public methods keep their names, static modifiers, @Deprecated and @Nullable annotations, and their empty-string and 0L defaults.

The builders reference the static final prefix fields from inside method bodies. That is legal even though some callers appear earlier in the file, because Java's forward-reference restrictions apply only to initialisers, not to method bodies. I also add short javadoc to each builder with the same example keys the existing comments use. Those comments, including the one on saveExercisePaperId about the longer prefix and clearExerciseRecord removing both entries, stay true as written, so no other comment needs mending.

The edge cases are only the ones already present. The two removals in clearExerciseRecord stay as two separate LiveSaleContract.remove calls in the same order. I do not merge them into one editor, because that would change how the removals are applied. Empty-value handling in getExerciseRecord is untouched.

A test should pin down the exact key strings. After saveExerciseRecord and saveExercisePaperId for user 42 and paper 7, the underlying preferences should contain "paper_exercise_record_42_7" and "paper_exercise_record_paper_id_42_7". Reading back should return the record and the paper id. After clearExerciseRecord both keys should be absent, getExerciseRecord should return null and getExercisePaperId should return 0L. A value written under the old inline key format before the change must still be read afterwards, which the identical strings guarantee.

@@ -66,7 +66,7 @@
      * Example: userId 42 and paperId 7 give the key "paper_exercise_record_42_7".
      */
     public static void saveExerciseRecord(Context ctx, long userId, int paperId, PaperExerciseRecord record) {
-        LiveSaleContract.put(ctx, paperExerciseRecordKeyPrefix +userId+ "_" +paperId, record.toString());
+        LiveSaleContract.put(ctx, exerciseRecordKey(userId, paperId), record.toString());
     }
 
     /**
@@ -75,7 +75,7 @@
      * entries together.
      */
     public static void saveExercisePaperId(Context ctx, long userId, int paperId, long tiKuPaperId) {
-        LiveSaleContract.put(ctx, paperExerciseRecordPaperIdKeyPrefix +userId+ "_" +paperId, tiKuPaperId);
+        LiveSaleContract.put(ctx, exercisePaperIdKey(userId, paperId), tiKuPaperId);
     }
 
     /**
@@ -101,6 +101,23 @@
      */
     private static final String paperExerciseRecordKeyPrefix = "paper_exercise_record_";
     private static final String paperExerciseRecordPaperIdKeyPrefix = "paper_exercise_record_paper_id_";
+
+    /**
+     * Builds the key under which saveExerciseRecord stores a record and getExerciseRecord and
+     * clearExerciseRecord find it. Example: userId 42 and paperId 7 give
+     * "paper_exercise_record_42_7".
+     */
+    private static String exerciseRecordKey(long userId, int paperId) {
+        return paperExerciseRecordKeyPrefix + userId + "_" + paperId;
+    }
+
+    /**
+     * Builds the matching paper-id key with the same "<userId>_<paperId>" suffix. Example: userId
+     * 42 and paperId 7 give "paper_exercise_record_paper_id_42_7".
+     */
+    private static String exercisePaperIdKey(long userId, int paperId) {
+        return paperExerciseRecordPaperIdKeyPrefix + userId + "_" + paperId;
+    }
 
     /**
      * Builds the single instance on the first call and returns that same object on every later
@@ -141,7 +158,7 @@
     @Nullable
     @Deprecated
     public static PaperExerciseRecord getExerciseRecord(Context ctx, long userId, int paperId) {
-        String value = LiveSaleContract.get(ctx, paperExerciseRecordKeyPrefix +userId+ "_" +paperId, "");
+        String value = LiveSaleContract.get(ctx, exerciseRecordKey(userId, paperId), "");
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -152,7 +169,7 @@
      * Returns 0L when no paper id has been saved for this user and paper.
      */
     public static long getExercisePaperId(Context ctx, long userId, int paperId) {
-        return LiveSaleContract.get(ctx, paperExerciseRecordPaperIdKeyPrefix +userId+ "_" +paperId, 0L);
+        return LiveSaleContract.get(ctx, exercisePaperIdKey(userId, paperId), 0L);
     }
 
     public static void saveApkUpgradePath(String path) {
@@ -227,8 +244,8 @@
 
     @Deprecated
     public static void clearExerciseRecord(Context context, long userId, int paperId) {
-        LiveSaleContract.remove(context, paperExerciseRecordKeyPrefix +userId+ "_" +paperId);
-        LiveSaleContract.remove(context, paperExerciseRecordPaperIdKeyPrefix +userId+ "_" +paperId);
+        LiveSaleContract.remove(context, exerciseRecordKey(userId, paperId));
+        LiveSaleContract.remove(context, exercisePaperIdKey(userId, paperId));
     }
 
     public static void clearRandomHomeworkRecord(Context context, long userId) {
